The header of the in-app web page starts out with nothing useful in it. It only changes when the loaded page reports a title, and titles that are empty or contain "https" are ignored. A page that reports nothing usable leaves the header blank for its whole life. Callers that open this screen often already know what the page is, such as a recharge or invite page, but cannot say so. Callers should be able to pass an optional header title that shows right away. They should also be able to ask for that title to stay even when the page reports its own.

Today the header is driven only by the WebChromeClient. onReceivedTitle stores the reported title in mTitle and writes it into mTitleTV, but only when the title is not empty and does not contain "https". Until the first acceptable title arrives, the header shows whatever the layout holds for title_name, and nothing in the fragment sets it. For a page that never produces an acceptable title, the header stays that way. The WebView sometimes reports the URL itself as the title, and here that URL would contain "https", so the case is real and not exotic.

The fragment already reads its setup from the arguments Bundle in onCreate. It takes "href" from there, and the navigation code builds this fragment from an intent bean's bundle. So the natural way for a caller to say what the page is about is another key in that same bundle. I will read an optional "title" string and an optional "lockTitle" boolean next to "href". I will not make the page push its title through the JavaScript bridge. The bridge serves navigation and cart actions, and only the page itself could use it. The caller's knowledge belongs in the arguments. Reading the type query out of mHref and mapping it to fixed strings would also work for share and recharge pages, but it would hard-code header text per type. It would also give nothing to callers that open other pages.

The behaviour has two levels. With a title argument alone, the header shows it as soon as the view is created. Page titles that pass the existing filter still replace it, exactly as they replace any earlier text today. Titles that fail the filter leave it in place. So the argument becomes a fallback, and the existing filter keeps its meaning unchanged. With "lockTitle" also true, onReceivedTitle returns before touching the header, so the argument text stays for the life of the screen. The lock only counts when a non-empty title argument exists. A bare "lockTitle" with no title would otherwise freeze a blank header, which is the problem being solved.

mTitle keeps receiving the page's reported value in every case, including the locked one. Nothing about what it stores changes. I update the comment on the filter so it still describes what happens. It is now the second check, reached only when the title is not locked.

Example: a caller passes href "https://host/page?type=recharge", title "充值" and no lock. At creation the header reads "充值". If the page then reports "https://host/page?type=recharge" as its title, the filter rejects it and the header stays "充值". Today it would stay at the layout's default. If the page reports "余额充值", the header becomes "余额充值", the same as today. With "lockTitle" set to true in the same bundle, the header stays "充值" after both reports, while mTitle ends as "余额充值".

Callers that pass only "href" see no difference. getString("title") returns null, ObjectUtils.isNotEmpty is false for it, so no initial text is set. getBoolean("lockTitle", false) defaults to false, so onReceivedTitle runs the old filter. The existing bundle path from the intent bean keeps working untouched, and back navigation and the bridge are not involved at all.

There are four touch points. Two new fields hold the argument title and the lock flag, each with a short comment naming its argument key. onCreate reads both keys right after "href". onCreateView sets the header text right after mTitleTV is found. That spot comes before loadUrl, so the text is in place before any title callback can fire. onReceivedTitle gains the early return for the locked case ahead of the existing filter. I reuse ObjectUtils.isNotEmpty because the file already calls it on a String in the same callback, so no new import is needed.

A test should cover four cases. With no title argument, the header is unchanged after creation and follows acceptable page titles as before. With a title argument, the header shows it immediately, keeps it when the page reports a title containing "https", and replaces it with an acceptable page title. With "lockTitle" true and a title, the header keeps the argument text after an acceptable page title. With "lockTitle" true but no title, the header still follows page titles.

@@ -64,6 +64,16 @@
 
     public static final String TAG = "AppWebProductFragment";
     private String mTitle;
+    /**
+     * Optional header text from the "title" argument; shown as soon as the view is created, before
+     * the page reports a title of its own.
+     */
+    private String mArgTitle;
+    /**
+     * From the "lockTitle" argument; when true and a title argument is given, page titles never
+     * replace the header.
+     */
+    private boolean mLockTitle;
     private TextView mTitleTV;
     private View mCart;
     private TextView mProductCount;
@@ -94,6 +104,10 @@
         super.onCreate(savedInstanceState);
         // Requires arguments holding a non-null "href", since onCreateView calls contains on it.
         mHref = getArguments().getString("href");
+        // "title" and "lockTitle" are optional; arguments holding only "href" keep the old header
+        // behaviour.
+        mArgTitle = getArguments().getString("title");
+        mLockTitle = getArguments().getBoolean("lockTitle", false);
     }
 
     @Override
@@ -114,6 +128,10 @@
 
 
         mTitleTV = view.findViewById(R.id.title_name);
+        // Set before the first load, so pages that never report a usable title still get a header.
+        if (ObjectUtils.isNotEmpty(mArgTitle)) {
+            mTitleTV.setText(mArgTitle);
+        }
         ImageView back_view = view.findViewById(R.id.back_view);
         mCart = view.findViewById(R.id.cart_view);
 
@@ -152,8 +170,13 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 mTitle = title;
-                // Titles that are empty or contain "https" leave the old header text, but mTitle
-                // still keeps the new value.
+                // A locked argument title stays in the header whatever the page reports; mTitle
+                // still keeps the page's value.
+                if (mLockTitle && ObjectUtils.isNotEmpty(mArgTitle)) {
+                    return;
+                }
+                // Titles that are empty or contain "https" leave the old header text (the argument
+                // title, if one was given), but mTitle still keeps the new value.
                 if (ObjectUtils.isNotEmpty(title) && !title.contains("https")) {
                     mTitleTV.setText(mTitle);
                 }
